Several tests in the TaxiModel suite state behaviour in their comments that no assertion checks, so they would still pass if that behaviour broke. The parse test says states 25 and 26 read "only" their own block, yet it never checks that the other blocks stay empty. The meter test says states 2 and 3 force state 6 "whatever the state was before", but it only starts from state 1. Other tests never check the starting point they rely on. Every claim in these comments should be pinned by an assertion, so a regression in TaxiModel makes a test fail.

The suite describes TaxiModel's behaviour mostly in comments and then asserts part of it. In five places a comment states something that the assertions around it do not check, so the test passes whether or not TaxiModel does what the comment says. For a test file that is a real defect: the comment reads as a guarantee, but nothing enforces it.

The first gap is in parseReadsTheOptionalBlocksOnlyForTheirStates. The bare State 1 reply is said to leave "the location at 0", but only getLat is checked. Parse sets lat and lng from the same Point block, so a fault that fills only one of them would go unnoticed. Further down, the comment says 25 reads only Config and 26 reads only GetLog. For state 25 the Info and GetLog file name are checked, but getTimeFileLog is not. For state 26 only getCountDown is checked, so the customer name and the other two Config fields could be filled without failing anything. The State 1 reply that "reads none" likewise checks only one field from each block. I will check lng beside lat, and for each of the three replies I will assert that the customer name and every Config and GetLog field it should skip are null. That uses getters the test already calls: getInfo_name, getRotate, getTimeSync and getTimeFileLog.

The second gap is in anUnknownCommandGivesState100WhichIsNeverKeptAsOldState. It first clones frame(5) and then compares command 9's title with "the same title as state 2". It checks the literal "XE ĐANG BẬN", but it never checks that the first clone produced state 2 with that title. The later assertion that the old state "stays 2 from the clone before" also depends on that first step. Today, if clone(frame(5)) landed somewhere else, the test would fail in a confusing way, or, worse, old state 2 could come from somewhere unexpected. Asserting state 2 and its title right after the first clone pins the starting point that the rest of the test measures against.

The third gap is the meter test, bluetoothStates2And3ForceState6AndLaterServerMergesFollowTheMeter. Its comment promises state 6 "whatever the state was before", but every case starts from setState(1). If TaxiModel really forced 6 only when coming from 1, for example by treating the meter as a refinement of "ready", the test would still pass. I could instead rely on the other tests that reach state 6, but those go through a server command, not a meter frame, so they prove nothing here. I will nest a loop over two earlier states, 1 and 5. State 5 is one the suite already uses as an arbitrary earlier state elsewhere. For meter state 2 from state 5, the current test never runs that pair. The new one expects state 6 and stateBT 2. The second half of that test says the server's command 4 is followed because the meter frame carried state 1. It never checks that getStateBT is 1 after that frame, so I will assert it before the server merge.

The fourth gap is in updateDataTakesAPositionFixAndMarksTheMeterConnected. The comment says taking the fix "also sets connectBT to true", and the test checks isConnectBT afterwards. A fresh TaxiModel probably starts disconnected, since connectBT is most likely a plain boolean, but the test never checks this. If the constructor ever defaulted it to true, the assertion would no longer prove anything about the fix. Asserting false before updateData makes the true afterwards attributable to the fix.

The fifth gap is updateStateRebuildsTheTitleAfterTheRankChanges. Its comment says the first updateState builds the title with rank 7 and that a second call rebuilds it, "so neither stays fixed after the first call". Only the result after the second call is checked. If the first call built nothing and only the second did, which means no rebuild at all, the test would pass unchanged. With frame(2), the first call should give state 3, the title "XE ĐANG XẾP TÀI, STT = 7" and the STATUS content, the same values cloneCopiesADeviceFrameAndDerivesTheStateFromItsCommand already expects for command 2. Asserting those before setRank(2) and setGps(1) shows that the later "STT = 2" and "GPS: Tốt" values replaced earlier ones.

I am not touching assertions that already exist, and I am not loosening any of them. The comments that describe the new checks are adjusted so they still read truthfully. In the meter test that means the "whatever the state was before" sentence, which now sits inside the inner loop, plus a sentence for the stateBT check. In the rebuild test the comment now says the first call's result is checked. In the position fix test a short comment explains the starting assertion.

One risk is that some of these new assertions expose a real difference in TaxiModel, for example if forcing state 6 from state 5 does not happen. That is the point: the comments already claim the behaviour, and if a check fails, either the class or the comment is wrong, and the suite should say so. All expected values come from what the existing assertions and comments already establish: the command-to-state table, STATUS, the titles, and the default null for blocks that are not read. No new helper or import is needed, because assertFalse and assertNull are already imported.

@@ -125,6 +125,7 @@
         // State 1 with no extra blocks leaves the location at 0 and Angle, Version and DhId null.
         TaxiModel bare = parse(1, "");
         assertEquals(0, bare.getLat(), 0);
+        assertEquals(0, bare.getLng(), 0);
         assertNull(bare.getAngle());
         assertNull(bare.getVersion());
         assertNull(bare.getDhId());
@@ -137,7 +138,10 @@
         TaxiModel other = parse(1, blocks);
         assertNull(other.getInfo_name());
         assertNull(other.getCountDown());
+        assertNull(other.getRotate());
+        assertNull(other.getTimeSync());
         assertNull(other.getFileName());
+        assertNull(other.getTimeFileLog());
 
         assertEquals("Minh", parse(15, blocks).getInfo_name());
         TaxiModel config = parse(25, blocks);
@@ -146,8 +150,12 @@
         assertEquals("1", config.getRotate());
         assertEquals("5", config.getTimeSync());
         assertNull(config.getFileName());
+        assertNull(config.getTimeFileLog());
         TaxiModel log = parse(26, blocks);
+        assertNull(log.getInfo_name());
         assertNull(log.getCountDown());
+        assertNull(log.getRotate());
+        assertNull(log.getTimeSync());
         assertEquals("log.txt", log.getFileName());
         assertEquals("09:00", log.getTimeFileLog());
     }
@@ -228,6 +236,10 @@
     public void anUnknownCommandGivesState100WhichIsNeverKeptAsOldState() {
         TaxiModel model = new TaxiModel();
         model.clone(frame(5));
+        // The first clone gives state 2 and its title, which the unknown command is measured
+        // against below.
+        assertEquals(2, model.getState());
+        assertEquals("XE ĐANG BẬN", model.getTitle());
         // Command 9 is not in the mapping and gives state 100, with the same title as state 2. The
         // old state stays 2 from the clone before.
         model.clone(frame(9));
@@ -338,18 +350,21 @@
     @Test
     public void bluetoothStates2And3ForceState6AndLaterServerMergesFollowTheMeter() {
         for (int state : new int[]{2, 3}) {
-            TaxiModel model = new TaxiModel();
-            model.setState(1);
-            // Meter states 2 and 3 both force state 6 whatever the state was before, and the meter
-            // state itself is kept.
-            model.updateData(bt("{\"speedGps\":\"0\",\"distance\":\"0\",\"state\":" + state + "}"));
-            assertEquals(6, model.getState());
-            assertEquals(state, model.getStateBT());
+            for (int before : new int[]{1, 5}) {
+                TaxiModel model = new TaxiModel();
+                model.setState(before);
+                // Meter states 2 and 3 both force state 6 whatever the state was before, and the
+                // meter state itself is kept.
+                model.updateData(bt("{\"speedGps\":\"0\",\"distance\":\"0\",\"state\":" + state + "}"));
+                assertEquals(6, model.getState());
+                assertEquals(state, model.getStateBT());
+            }
         }
         TaxiModel model = new TaxiModel();
         model.updateData(bt("{\"speedGps\":\"0\",\"distance\":\"0\",\"state\":1}"));
-        // After a meter frame with state 1, the server's command 4 is followed, giving state 6 and
-        // its title.
+        // The meter state 1 is taken from the frame, and only then is the server's command 4
+        // followed, giving state 6 and its title.
+        assertEquals(1, model.getStateBT());
         model.updateData(frame(4));
         assertEquals(6, model.getState());
         assertEquals("XE ĐANG CHỜ KHÁCH", model.getTitle());
@@ -360,6 +375,8 @@
         TaxiModel model = new TaxiModel();
         // The fee set before must survive, since a position fix carries no fee.
         model.setFee(9000);
+        // A fresh model starts disconnected, so connectBT being true afterwards comes from the fix.
+        assertFalse(model.isConnectBT());
         // A fix names its GPS speed speed_gps, unlike the meter frame's speedGps. Its id is read
         // back by getIdCuocbyBT, and taking the fix also sets connectBT to true.
         model.updateData(new Gson().fromJson("{\"sn\":\"SN3\",\"lat\":10.7,\"lng\":106.6,\"speed\":40,"
@@ -377,10 +394,14 @@
 
     @Test
     public void updateStateRebuildsTheTitleAfterTheRankChanges() {
-        // The first updateState builds the title with rank 7. Calling it again after new rank and
-        // GPS values rebuilds both title and content, so neither stays fixed after the first call.
+        // The first updateState builds the title with rank 7 and the STATUS content, checked here
+        // before anything changes. Calling it again after new rank and GPS values rebuilds both
+        // title and content, so neither stays fixed after the first call.
         TaxiModel model = frame(2);
         model.updateState();
+        assertEquals(3, model.getState());
+        assertEquals("XE ĐANG XẾP TÀI, STT = 7", model.getTitle());
+        assertEquals(STATUS, model.getContent());
         model.setRank(2);
         model.setGps(1);
         model.updateState();
